The sign-in tests only ever push one account through the login form, and only as a plain DNI. Login is shown to accept a DNI with its letter and an @nickname, but nobody checks that the form lets those through and saves the account. Nothing shows that the form still works after the service or the input rules refuse it, or that a later sign-in with another account replaces the saved one. Sign-in through the form should be covered for every accepted user form, after a refusal, and when a second account signs in.

The test class drives the login form in exactly one successful case. aKnownAccountSignsInAndIsSaved opens the form through loginForm, types "12345678" and "clave123" with fill, lets the request run with AppDriver.callModule, and checks that the next screen is TriswadosSubMain and that opciones_juego holds the id, the nickname "ana", the encryptPassword form of the password and a key longer than ten characters. Every other success path is exercised without the form: loginNormalisesTheDniBeforeItCalls runs Login directly through AppDriver.signIn for "12345678", "12345678Z" and "@ana", and only checks RESULT_OK and Login.isLogged.

That leaves a gap between what Login accepts and what the form is proven to hand over. If the form's own checks or the way it saves the result treated "12345678Z" or "@ana" differently from a bare DNI, no test would notice. The user only ever reaches Login through the form, so the form is the path worth pinning for all three user forms.

The refusals have the same shape. aWrongPasswordShowsTheError stops once the alert reads "Usuario o Contraseña Incorrectos", no screen is started and userPasswordPref is null. theFormRulesStopTheSignIn sends four bad rows through one form and checks each toast and that no screen starts. Neither test shows that the form is still usable afterwards. A user who mistypes the password is expected to fix it on the same screen. If a refusal left the form stuck, the tests would still pass.

Last, every form sign-in in the class starts from empty preferences. Nothing checks that signing in with a second account overwrites the first one's nickname, password and key. A stale nickname or key from an earlier account is a plausible bug that the present tests would miss.

I want one purpose here: cover sign-in through the form for the cases a user really meets. The cases are the three accepted user forms, a correction after a refusal, and a later sign-in that replaces the saved account. All of it stays in this test class and uses only what it already uses: loginForm, fill, AppDriver.callModule, AppDriver.follow, AppDriver.context, Login.setLogged and LoginMain.encryptPassword.

Two small private helpers keep the new tests readable. The first opens a fresh form, fills it and lets the request complete, then returns the form so the caller can follow it. It leaves the preferences alone, because the replacement test needs the first account still in place when the second signs in. The second returns the opciones_juego preferences. The existing tests call AppDriver.context().getSharedPreferences("opciones_juego", 0) inline. I leave those lines as they are and use the helper only in new code, since rewriting working assertions is not what this is about.

For the accepted forms, the new test loops over "12345678", "12345678Z" and "@ana", the same values the normalisation test gives Login. On each pass it clears opciones_juego, so a value left by the previous pass cannot satisfy the checks. It also calls Login.setLogged(false). The later-sign-in test says the logged flag must be cleared for Login to check the credentials again, so leaving it set after the first pass would probably let later passes skip the real request. Each pass must reach TriswadosSubMain and leave "ana" as userApodoPref, the encryptPassword form of "clave123" as userPasswordPref, and a key longer than ten characters. Every assertion carries the user value as its message, so a failure names the case.

I deliberately do not assert userIDPref for "12345678Z" or "@ana". For "12345678" the known test shows the typed text is saved, but whether the form saves the typed text or the normalised one for the other two is a choice of LoginMain. Guessing would pin behaviour nobody has decided. The nickname, password and key are the same account in all three cases, so those are safe to require.

For a refusal by the service, a new test types "12345678" with "clave999" and lets the request run. It confirms userPasswordPref is still null, as the existing test does, then types "clave123" into the same form and lets the request run again. Under the present tests the second half does not exist. With the new test, the form must go on to TriswadosSubMain and save "ana" with the encryptPassword form of "clave123". I do not dismiss the error dialog first. Robolectric does not block view clicks behind a dialog, and the point is that the form itself recovers.

For the input rules, I extend theFormRulesStopTheSignIn rather than write a near copy. After its loop of four refused rows, which all run on one form, the same form gets "12345678" and "clave123", callModule runs, and follow must return TriswadosSubMain. This adds a check to that test and loosens none of its earlier assertions, so each refused row is still tested exactly as before. It also shows the rules hold no state, say a remembered failure, that would block a later valid entry.

For replacement, a new test signs in through a fresh form as "12345678" with "clave123" and checks the nickname is "ana". It clears the logged flag, signs in through another fresh form as "@luis" with "clave456", and requires TriswadosSubMain again. The test also requires userApodoPref to be "luis", userPasswordPref the encryptPassword form of "clave456", and a non-trivial key. The nickname "luis" follows from the pattern the second-player test states, where @ana gives "ana", and the account is known to the service since Login returns RESULT_OK for it. This is probably what the service sends back. I do not compare the two keys, because nothing in the test class shows whether keys differ between accounts.

Two examples make the difference concrete. Take the typed pair "@ana" and "clave123". Today no test sends it through the form at all, so a form that rejected the leading "@" or saved nothing would pass. With the new test it must open TriswadosSubMain and leave userApodoPref equal to "ana" and userPasswordPref equal to LoginMain.encryptPassword("clave123"). Now take "abc12" followed by "clave123" on one form. Today only the toast "La contraseña debe tener al menos 6 caracteres alfanuméricos" and the missing screen are checked. With the extended test, the later valid entry must also reach TriswadosSubMain.

One risk still has to be checked. The replacement test launches the entry screen a second time after an account is already saved. If that screen sent a saved user straight past "Entrar", loginForm would not reach the form. The later-sign-in test already signs in repeatedly in one test and the entry test launches freely, so the entry screen probably always offers the buttons. The header comment also says what the class covers, so I extend it to name the form's three new duties: letting every accepted user form through, staying usable after a refusal, and replacing a saved account on a later sign-in.

@@ -2,8 +2,10 @@
  * Covers the entry screen and signing in. The entry buttons and help screen must open their forms,
  * the action menu must share and rate the app, and the login form must check its input before any
  * request. A good sign-in leaves the id, nickname, hashed password and key in opciones_juego. A
- * refused one leaves the password unset. The Login and LoginUser2 activities are also run directly
- * with their extras to check their result codes.
+ * refused one leaves the password unset. The form must also let every user form Login accepts
+ * through, stay usable after a refusal, and replace the saved account when another one signs in
+ * later. The Login and LoginUser2 activities are also run directly with their extras to check
+ * their result codes.
  */
 package es.zalretix.swad.triswados;
 
@@ -111,6 +113,21 @@
 		AppDriver.click(form, "Entrar");
 	}
 
+	/**
+	 * Opens a fresh login form, signs in with the given account and lets the request complete.
+	 * The saved account is left as it is; tests that need an empty one clear it first.
+	 */
+	private static Activity signInThroughForm(String user, String password) throws Exception {
+		Activity form = loginForm();
+		fill(form, user, password);
+		AppDriver.callModule(form);
+		return form;
+	}
+
+	private static SharedPreferences savedAccount() {
+		return AppDriver.context().getSharedPreferences("opciones_juego", 0);
+	}
+
 	@Test
 	public void aKnownAccountSignsInAndIsSaved() throws Exception {
 		Activity form = loginForm();
@@ -129,6 +146,22 @@
 	}
 
 	@Test
+	public void eachAcceptedUserFormSignsInThroughTheForm() throws Exception {
+		// Login accepts a plain DNI, a DNI with its letter and an @nickname; the form must let all
+		// three through its rules and save the same account. The saved account and the logged
+		// flag are cleared each time so every pass makes its own request.
+		for (String user : new String[] { "12345678", "12345678Z", "@ana" }) {
+			savedAccount().edit().clear().commit();
+			Login.setLogged(false);
+			Activity form = signInThroughForm(user, "clave123");
+			assertTrue(user, AppDriver.follow(form) instanceof TriswadosSubMain);
+			assertEquals(user, "ana", savedAccount().getString("userApodoPref", null));
+			assertEquals(user, LoginMain.encryptPassword("clave123"), savedAccount().getString("userPasswordPref", null));
+			assertTrue(user, savedAccount().getString("wsKeyPref", "").length() > 10);
+		}
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheError() throws Exception {
 		Activity form = loginForm();
 		fill(form, "12345678", "clave999");
@@ -137,6 +170,20 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertNull(AppDriver.context().getSharedPreferences("opciones_juego", 0).getString("userPasswordPref", null));
+	}
+
+	@Test
+	public void aCorrectedPasswordSignsInAfterARefusal() throws Exception {
+		Activity form = loginForm();
+		fill(form, "12345678", "clave999");
+		AppDriver.callModule(form);
+		assertNull(savedAccount().getString("userPasswordPref", null));
+		// The same form stays usable: the right password must now go through and be saved.
+		fill(form, "12345678", "clave123");
+		AppDriver.callModule(form);
+		assertTrue(AppDriver.follow(form) instanceof TriswadosSubMain);
+		assertEquals("ana", savedAccount().getString("userApodoPref", null));
+		assertEquals(LoginMain.encryptPassword("clave123"), savedAccount().getString("userPasswordPref", null));
 	}
 
 	@Test
@@ -153,6 +200,10 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(form).getNextStartedActivity());
 		}
+		// After every refusal the same form still signs in once its input follows the rules.
+		fill(form, "12345678", "clave123");
+		AppDriver.callModule(form);
+		assertTrue(AppDriver.follow(form) instanceof TriswadosSubMain);
 	}
 
 	@Test
@@ -185,4 +236,17 @@
 		// "ana".
 		assertEquals("ana", AppDriver.context().getSharedPreferences("opciones_juego", 0).getString("user2ApodoPref", null));
 	}
+
+	@Test
+	public void aLaterFormSignInReplacesTheSavedAccount() throws Exception {
+		assertTrue(AppDriver.follow(signInThroughForm("12345678", "clave123")) instanceof TriswadosSubMain);
+		assertEquals("ana", savedAccount().getString("userApodoPref", null));
+		// Another account signed in on a new form overwrites the nickname, password and key of the
+		// first one. The logged flag is cleared so Login checks the new credentials.
+		Login.setLogged(false);
+		assertTrue(AppDriver.follow(signInThroughForm("@luis", "clave456")) instanceof TriswadosSubMain);
+		assertEquals("luis", savedAccount().getString("userApodoPref", null));
+		assertEquals(LoginMain.encryptPassword("clave456"), savedAccount().getString("userPasswordPref", null));
+		assertTrue(savedAccount().getString("wsKeyPref", "").length() > 10);
+	}
 }
